Removing initiators from an initiator group can remove the wrong ones, or only some of them. The confirmation page remembers only the row positions the user ticked, and the final remove looks those positions up again in the group's member list. If membership changes in between, or if the list shrinks while entries are deleted, positions point at other initiators or past the end. The remove should act on exactly the initiators the user confirmed. If that cannot be done, it should delete nothing and report the existing remove error, including when no current group is known.

The removal flow spans two requests. On the confirmation path, doAction reads the ticked rows with getSelectedIndices and checks that the array is not empty. It then stores the raw int array in the session under "_remove_sel_init_from_G" and shows the affected-volumes page. On the later "remove" action, handleRemoveAction takes that int array back out of the session. It calls currentIg.getInitiators() again and, for each stored index in turn, picks the element at that position and passes it to deleteInitiatorFromGroup. The code's own comment already admits the weakness: an index only means something against the list as it stood when the page was drawn.

This goes wrong in three ways. First, membership can change between the confirmation page and the final click, through another session or another tool. Say the group shows [A, B, C] and the user ticks rows 0 and 2. If someone adds D at the front, the list is now [D, A, B, C]. The stored {0, 2} then deletes D and B, neither of which the user chose. That is the worst outcome, because it succeeds silently and the success message "storage.access.initiator.group.removeok" is shown.

Second, the loop resolves and deletes one index at a time. If B has gone away and the list is [A, C], index 0 deletes A. Then get(2) throws, and the catch reports "storage.access.initiator.group.error.remove". By then A is already gone, so the user sees an error after a partial removal.

Third, and probably the most common case, getInitiators() may hand back a list that deleteInitiatorFromGroup itself shrinks. That still has to be checked in the business layer, but nothing here protects against it. If it does happen, even an undisturbed [A, B, C] with {0, 2} deletes A, and then index 2 is past the end of [B, C].

The fix is to turn positions into identities as early as possible, while they still mean what the user saw. On the confirmation request the group's member list is the same one handleIgDetails just published through the "memberInisForIg" list context. So that is the right moment to map each ticked row to the initiator in it. The file already treats getWWN() as an initiator's identity: handleAddInitiatorsAction compares WWNs with equals to filter out existing members. I keep the WWNs in the session rather than the initiator objects, because they are small and do not go stale. I compare them with equals on whatever getWWN returns, without assuming a more specific type.

I considered keeping the int array and only reading the member list once, resolving all indices before deleting. That fixes the live-list problem, but not the membership-change problem, because the positions would still be applied to a list taken at a different time. Storing the InitiatorInterface objects themselves would also work. However, the objects might hold references that are no longer valid by the time of the final remove, and matching by WWN against a fresh getInitiators() list gives the business layer its own current objects to delete.

On the confirmation side, I move the lookup of CurrentIg from the session ahead of storing the selection, since the indices now need the group to be resolved. A new private helper maps the int array to a list of WWNs against currentIg.getInitiators(). It skips a WWN it has already collected, so a repeated index cannot later cause a second delete of the same initiator. It returns null when there is no current group or when an index does not fit the list. In that case the request clears the session key, posts "storage.access.initiator.group.error.remove", and returns to "edit_ig", the same way the empty-selection branch already does. Otherwise the WWN list replaces the int array under the same session key. Everything after that stays as it was: setting the form's selectedIndices, looking up Volumes, and handleAffectedVolumes. The key is written and read only by this action, so changing what it holds does not affect anything outside the flow.

In handleRemoveAction I read the session value and clear the key, as before. If the value is missing, or is not a List, I throw the same remove error the null check throws today. A non-List value could only be something left over in a live session. The type check also means a stale value produces the friendly error instead of a ClassCastException, which would otherwise land in the remove branch's catch and show the exception's own message.

Inside the existing try, the first pass looks up every stored WWN among the current members with a small finder. It throws as soon as one is missing, and at that point nothing has been deleted. Only when every WWN resolves does a second pass call deleteInitiatorFromGroup on each collected initiator. Because those are object references and not positions, it no longer matters whether the business layer's list shrinks underneath. Any failure still reaches the existing catch, which rethrows "storage.access.initiator.group.error.remove", so the message keys users see do not change.

There is one more gap on the final step. When currentIg is null, handleRemoveAction silently does nothing, and doAction then reports "removeok" and forwards to "edit_ig". That is a success message for a removal that never happened. I add an else branch that throws the same remove error. doAction's existing catch in the remove branch then shows it, and the action stays "remove" for the forward, as it does for any other failed removal.

Going back to the examples under the new code: [A, B, C] with rows 0 and 2 stores {A's WWN, C's WWN}. If D is added first, the final remove still finds A and C and deletes exactly those. If B disappears instead, A and C are still members and both go. If C disappears, the lookup for C fails before anything is deleted, so A stays and the user gets the remove error. If the user ticks a row that no longer exists by the time the confirmation request runs, the confirmation itself bounces back to the edit page with that error.

The comments need updating too. The long comment in the deletion loop describes the index behaviour that no longer exists, so it is replaced with a description of the resolve-then-delete passes. The comment in handleIgDetails says the member order is what "the removal indices later refer to". That is now only true for the confirmation request, so I reword it to say that confirmation resolves the ticked rows against this order.

A test should cover four things. It should confirm rows against a group and then insert a member at the front before the final remove, and expect the originally shown initiators, and only those, to be removed. It should use a group whose getInitiators list shrinks on delete and check that all selected members are removed without error. It should make one confirmed member disappear and check that no member is deleted and the remove error is shown. And it should trigger the final remove with no CurrentIg in the session and expect the error rather than the success message.

@@ -147,11 +147,38 @@
 
 						} else {
 
-							// selected items exist - save into the session
+							if (currentIg == null) {
+								Trace.verbose(this, methodName,
+									"Current IG is null; get from session...");
+								currentIg = (InitiatorGroupInterface)session.getAttribute("CurrentIg");
+							}
+
+							// turn the selected rows into the initiators they showed, so the
+							// final remove acts on those initiators and not on whatever sits
+							// at the same positions by then
+							List selectedWwns = getSelectedMemberWwns(currentIg, selectedInis);
+
+							if (selectedWwns == null) {
+								Trace.verbose(this, methodName,
+									"Selections do not match the group members!");
+								session.removeAttribute( "_remove_sel_init_from_G" );
+								UserMessages messages = new UserMessages();
+
+								messages.add(ActionErrors.GLOBAL_ERROR, new UserMessage(
+									0, "storage.access.initiator.group.error.remove"));
+
+								saveUserMessages(argReq, messages);
+
+								// go back to provision page
+								action = "edit_ig";
+								return doForward(argReq, action, argMap);
+							}
+
+							// selected items exist - save their WWNs into the session
 							// so we can get them on the final remove
 
 						 	session.setAttribute(
-						 		"_remove_sel_init_from_G", selectedInis );
+						 		"_remove_sel_init_from_G", selectedWwns );
 
 							action = "show";
 							// since we wont be cae'ing later we need to get the selected indi.
@@ -163,12 +190,6 @@
 							if (volBusObj == null) {
 								volBusObj = (Volumes)getUIBusinessObj(argReq,
 									"com.sun.netstorage.array.mgmt.cfg.ui.business.Volumes");
-							}
-
-							if (currentIg == null) {
-								Trace.verbose(this, methodName,
-									"Current IG is null; get from session...");
-								currentIg = (InitiatorGroupInterface)session.getAttribute("CurrentIg");
 							}
 
 							// Get affected volumes for this initiator removal
@@ -276,32 +297,46 @@
 
 			initiators = currentIg.getInitiators();
 
-			// get the selected indicies from stored session values
-			int[] selectedInis =
-					(int[])session.getAttribute( "_remove_sel_init_from_G" );
+			// get the WWNs of the selected initiators from stored session values
+			Object stored = session.getAttribute( "_remove_sel_init_from_G" );
 
 			// reinit remove session atrribs
 			session.removeAttribute( "_remove_sel_init_from_G" );
 
-			if (selectedInis == null) {
+			if (!(stored instanceof List)) {
 				throw new Exception("storage.access.initiator.group.error.remove");
 			}
 
+			List selectedWwns = (List) stored;
+
 			Trace.verbose(this, methodName,
-				"Number of selections:" + selectedInis.length);
+				"Number of selections:" + selectedWwns.size());
 
 			try {
 
+				// First find every confirmed initiator among the current members,
+				// so nothing is deleted unless all of them are still in the group.
+				// Deleting by reference afterwards does not depend on list positions.
+				List inisToRemove = new ArrayList();
 				InitiatorInterface iniToRemove;
+
+				for (int i = 0; i < selectedWwns.size(); i++) {
+
+					iniToRemove = findMemberByWwn(initiators, selectedWwns.get(i));
+
+					if (iniToRemove == null) {
+						throw new Exception("Initiator no longer in group = "
+							+ selectedWwns.get(i));
+					}
+
+					inisToRemove.add(iniToRemove);
+				}
+
 				Trace.verbose(this, methodName, "Go in loop:");
 
-				for (int i = 0; i < selectedInis.length; i++) {
-
-					// Each stored index points into the list returned by getInitiators() at the
-					// time of this call. If group membership changed between the confirmation page
-					// and this remove, an index can select a different initiator or fall outside
-					// the list. Any such failure is reported under the generic remove-error key.
-					iniToRemove = (InitiatorInterface) initiators.get(selectedInis[i]);
+				for (int i = 0; i < inisToRemove.size(); i++) {
+
+					iniToRemove = (InitiatorInterface) inisToRemove.get(i);
 
 					Trace.verbose(this, methodName,
 						"Trying to remove initiator = " + iniToRemove.getWWN());
@@ -315,9 +350,76 @@
 				throw new Exception("storage.access.initiator.group.error.remove");
 			}
 
+		} else {
+
+			Trace.verbose(this, methodName, "No ig to remove initiators from");
+			throw new Exception("storage.access.initiator.group.error.remove");
 		}
 
 	} // end method handleRemoveAction
+
+	/**
+	 *	Maps the selected row indices of the member initiator list to the
+	 *		WWNs of the initiators shown in those rows. Returns null when
+	 *		there is no current group or an index does not fit the list.
+	 */
+	private List getSelectedMemberWwns(InitiatorGroupInterface currentIg,
+			int[] selectedInis) {
+
+		final String methodName = "getSelectedMemberWwns";
+		Trace.methodBegin(this, methodName);
+
+		if (currentIg == null) {
+			Trace.verbose(this, methodName, "No ig to resolve selections for");
+			return null;
+		}
+
+		try {
+
+			List initiators = currentIg.getInitiators();
+			List selectedWwns = new ArrayList();
+			InitiatorInterface ini;
+
+			for (int i = 0; i < selectedInis.length; i++) {
+
+				// an out-of-range index falls into the catch below
+				ini = (InitiatorInterface) initiators.get(selectedInis[i]);
+
+				if (!selectedWwns.contains(ini.getWWN())) {
+					selectedWwns.add(ini.getWWN());
+				}
+			}
+
+			return selectedWwns;
+
+		} catch (Exception e) {
+			Trace.verbose(this, "Exception trying to resolve selected initiators", e);
+			return null;
+		}
+	}
+
+	/**
+	 *	Finds the initiator with the given WWN in the list, or null.
+	 */
+	private InitiatorInterface findMemberByWwn(List initiators, Object wwn) {
+
+		if ((initiators == null) || (wwn == null)) {
+			return null;
+		}
+
+		InitiatorInterface ini;
+
+		for (int i = 0; i < initiators.size(); i++) {
+
+			ini = (InitiatorInterface) initiators.get(i);
+
+			if (wwn.equals(ini.getWWN())) {
+				return ini;
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	 *
@@ -607,8 +709,8 @@
 		}
 
 		((InitiatorGroupForm)argForm).setCurrentIg(currentIg);
-        // Member initiators are published in list order. That order is what the removal indices
-        // later refer to.
+        // Member initiators are published in list order. The removal confirmation resolves the
+        // selected rows against this order into the initiators' WWNs.
         setListContext(argReq, "memberInisForIg" , currentIg.getInitiators());
 
 		// now get the associated volume groups for this initiator group
